FetchMoreThreadsResult carries a map of results for other folders, filled when it is read back from a Parcel, but nothing outside the class can reach that map. There is no getter, and the field may be null. Callers that receive a parcelled result therefore cannot use the other folders' threads at all. They also have no simple way to ask whether a result covers a given folder.

Callers should be able to read the other-folder results, never getting null, and look up the result for any folder, including the one fetched directly. The Parcel layout and all existing getters stay as they are.

Today the class holds `folder`, `threads`, `users` and `otherFolderResults`, but only the first three have accessors. `otherFolderResults` is written to and read from the Parcel with `writeSerializable` and `readSerializable` and is otherwise dead weight. It is set only in the Parcel constructor, and it comes back as null whenever null was written. The public constructor always assigns null. So a consumer on the receiving side of a parcel gets a field it cannot see, and a consumer of a locally built result gets a field that is always null.

The gap is read access, not construction. I could add a constructor that accepts an other-folder map, but that would start putting non-null maps through `writeSerializable`. Whether the map's `FetchMoreThreadsResult` values serialize cleanly is something I would have to check first, because `Parcelable` does not imply `Serializable`. It would also change what reaches the wire. The Parcel order and content are spelled out in the header comment as something both sides must keep in step, so I leave writing alone. The feature here is strictly about reading what the object already holds.

The first accessor, `getOtherFolderResults`, returns the map, or `ImmutableMap.of()` when the field is null. Exposing the raw null would push a null check onto every caller. The class already treats this map as optional in the Parcel constructor comment, so folding "absent" into "empty" matches its meaning. The field itself stays nullable, because `writeToParcel` still writes `this.otherFolderResults` directly. Writing the field rather than the normalized map keeps the bytes identical to what is written today.

The second accessor, `getResultForFolder(FolderName)`, answers the question callers actually have: "what did we get for this folder?" If the argument equals `this.folder`, it returns `this`. Otherwise it looks the folder up in the normalized other-folder map and returns the entry or null. A null argument returns null straight away rather than being compared or used as a key. The comparison is `folderName.equals(this.folder)`, so a null `this.folder` from an odd parcel does not throw. It just never matches. `FolderName` is already the map's key type, so it probably has value equality. That is worth confirming, because if it relied on identity the lookup would only work for the same instances that were parcelled.

A small `hasResultForFolder` wraps that lookup as a boolean for callers that only branch on presence. Existing callers are untouched. The thread list controller checks `instanceof FetchMoreThreadsResult` and reads `getFreshness()` and `getThreads()`. The service handler builds the object through the five-argument public constructor. The tests read `getThreads().getThreads()` and `includesLastThread()`. None of those signatures or results change.

Take an instance built by the public constructor with some folder F. Today there is no way to ask anything about other folders. Under the new lines, `getOtherFolderResults()` gives an empty map and `getResultForFolder(F)` gives the instance itself. `getResultForFolder(G)` for any other folder G gives null, so `hasResultForFolder(G)` is false. Now take an instance read from a Parcel whose serialized map held one entry for G. Today that entry is unreachable. Under the new lines, `getOtherFolderResults()` gives that one-entry map, `getResultForFolder(G)` gives the stored entry, and `getResultForFolder(F)` still gives the outer instance. The outer folder wins over any map entry with the same key, which is the sensible reading of the folder that was fetched directly.

The comments need care. The header says the map is "only filled when read from a Parcel carrying one". That is still true, but it should now say callers can read it and look up folders without handling null. The Parcel constructor's comment about null coming back stays accurate for the field and should note that the getter turns it into an empty map. The public constructor's comment says the field is null for every instance it builds, which remains true of the field, but it should say how the getter reports it.

A test should pin down four things. A locally built result returns an empty, non-null map and finds itself by its own folder. An unknown folder and a null folder both yield null. After a round trip through a Parcel carrying a null map, the same answers hold. The round-trip case with a populated map is harder to build through the public API, because nothing writes one yet. That case may need a hand-assembled Parcel, or it can wait until something produces such maps.

All three new methods are `final`, like the existing getters, and they use only `ImmutableMap`, which is already imported. No new imports or fields are needed, and `describeContents`, `writeToParcel` and the creator hook through the `byte` constructor stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder's fetched threads and their users, with BaseResult freshness and client time,
  * plus a map of results for other folders that is only filled when read from a Parcel carrying
- * one. The Parcel layout is base fields, folder, threads, user list, then the serialized map, and
- * the Parcel constructor and writeToParcel must keep that order.
+ * one. Callers read that map, or look up the result for any folder including this one, without
+ * handling null. The Parcel layout is base fields, folder, threads, user list, then the
+ * serialized map, and the Parcel constructor and writeToParcel must keep that order.
  */
 package com.facebook.orca.service.model;
 
@@ -31,7 +32,8 @@
       // Wrapped in copyOf so the readArrayList result becomes an ImmutableList.
       this.users = ImmutableList.copyOf(parcel.readArrayList(User.class.getClassLoader()));
       // Comes back as the deserialized map, or null when null was written, which is always the
-      // case for objects made by the public constructor.
+      // case for objects made by the public constructor. getOtherFolderResults reports null as
+      // an empty map.
       this.otherFolderResults = (ImmutableMap)parcel.readSerializable();
    }
 
@@ -46,7 +48,8 @@
       // users is stored as given, not passed through ImmutableList.copyOf as in the parcel constructor.
       this.users = users;
       // The public constructor takes no other-folder results, so this field is null for every
-      // instance it builds.
+      // instance it builds, and getOtherFolderResults returns an empty map for them. The field
+      // stays null so writeToParcel keeps writing exactly what it wrote before.
       this.otherFolderResults = null;
    }
 
@@ -62,6 +65,35 @@
       return this.users;
    }
 
+   /**
+    * Returns the results fetched for folders other than {@link #getFolder()}, keyed by folder.
+    * Never null: an instance that carries no such results reports an empty map.
+    */
+   public final ImmutableMap<FolderName, FetchMoreThreadsResult> getOtherFolderResults() {
+      if (this.otherFolderResults == null) {
+         return ImmutableMap.of();
+      }
+      return this.otherFolderResults;
+   }
+
+   /**
+    * Returns the result for the given folder: this object when it is the folder that was fetched,
+    * the matching entry among the other-folder results otherwise, or null when neither holds it.
+    */
+   public final FetchMoreThreadsResult getResultForFolder(FolderName folderName) {
+      if (folderName == null) {
+         return null;
+      }
+      if (folderName.equals(this.folder)) {
+         return this;
+      }
+      return getOtherFolderResults().get(folderName);
+   }
+
+   public final boolean hasResultForFolder(FolderName folderName) {
+      return getResultForFolder(folderName) != null;
+   }
+
    public int describeContents() {
       return 0;
    }
